The block bean accepts any value for its two count fields. A negative `dataCount` or `linkedPoolCount` is stored silently and only shows up later as a puzzling figure or a broken loop far from where it came from. Setting either count to a negative number should fail at once, with a message that names the field and the bad value. Valid counts must behave exactly as today.

Today every setter in `BlockList` stores its argument unchanged. The header comment says so plainly: nothing is checked. For most fields that is reasonable. `readOnly`, the time strings and the `strTemp` fields are free text, and the class has no rule to enforce on them. The two int counts are different. `dataCount` and `linkedPoolCount` describe how many things exist, so a negative value can only come from a bug upstream: a bad parse, a subtraction gone wrong, or a sentinel leaking through. Right now `setDataCount(-1)` stores -1 and `getDataCount()` later hands back -1. Whatever code sizes a list or a loop from that number then fails somewhere unrelated, or quietly shows nonsense.

I want the failure to happen at the point of assignment and to say what went wrong. So both setters will throw `IllegalArgumentException` when given a value below 0, and the message will carry the field name and the offending value. `setDataCount(-1)` then fails with "dataCount must not be negative, got -1". `setLinkedPoolCount(-3)` fails with "linkedPoolCount must not be negative, got -3". `setDataCount(0)` and `setDataCount(12)` store their values exactly as before, and the getters are untouched. Callers that pass sensible counts notice nothing.

I considered going further and tying `dataCount` to `dataArray.size()`. The field comment deliberately says nothing keeps them equal, though, and the two are set independently in whatever order the caller chooses. Enforcing equality would break valid sequences such as setting the count before the list. Clamping negatives to 0 is the other option the code invites, but that hides exactly the upstream mistake I want to surface. Guarding `getBlockInfo` is a different concern again. The method is called directly in a long chain of `getBlockInfo().getId()` calls, and changing what it returns is out of scope. So the check stays on the counts alone, with no new method or type.

Edge cases: 0 remains valid, since an empty block is normal and 0 is also the default before any setter runs. `Integer.MAX_VALUE` is accepted like any other non-negative count. The comments have to follow the behaviour. The header's claim that no field is checked becomes false and needs rewording. The two field comments for the counts should state that negatives are rejected, while keeping their existing notes about the default of 0 and the independence from `dataArray`. If objects of this class are probably filled by a JSON mapper that goes through setters, a negative count from a response would now fail at mapping time rather than later. That is the intended earlier signal, and it still has to be checked against how the mapping is set up.

A test should pin down four things. Each setter throws `IllegalArgumentException` for -1, and the message contains the field name and "-1". After a rejected call the previously stored value is unchanged, because the throw happens before assignment. 0 and a positive value round-trip through the getters as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one block of data: a BlockInfo from the perDetailbean package, a list of DataArray
  * entries (each nesting its own LastData list), a ParentInfo, and assorted string and int values.
- * Every setter stores its argument as given and every getter returns the stored reference, so no
- * field is checked, copied or derived from another.
+ * Every getter returns the stored reference. Setters store their argument as given, except that
+ * setDataCount and setLinkedPoolCount reject negative values with an IllegalArgumentException
+ * naming the field and the value; no field is copied or derived from another.
  */
 package com.seltador.andclient.bean.corDetailbean;
 
@@ -22,12 +23,13 @@
       private List<DataArray> dataArray;
       /**
        * Stored separately from dataArray; nothing here keeps it equal to dataArray.size(), and it
-       * reads 0 until set.
+       * reads 0 until set. setDataCount rejects negative values, so it is never below 0.
        */
       private int dataCount;
       private String endTime;
       /**
        * An int, so it defaults to 0, unlike the String fields, which stay null until set.
+       * setLinkedPoolCount rejects negative values, so it is never below 0.
        */
       private int linkedPoolCount;
       private ParentInfo parentInfo;
@@ -69,6 +71,10 @@
           return this.dataArray;
       }
      public void setDataCount(int dataCount){
+          if (dataCount < 0) {
+              throw new IllegalArgumentException(
+                      "dataCount must not be negative, got " + dataCount);
+          }
           this.dataCount = dataCount;
       }
      public int getDataCount(){
@@ -81,6 +87,10 @@
           return this.endTime;
       }
      public void setLinkedPoolCount(int linkedPoolCount){
+          if (linkedPoolCount < 0) {
+              throw new IllegalArgumentException(
+                      "linkedPoolCount must not be negative, got " + linkedPoolCount);
+          }
           this.linkedPoolCount = linkedPoolCount;
       }
      public int getLinkedPoolCount(){
